The user profile offers verification only as loose pieces: a personal flag, a company flag, a numeric company status and an ambiguous completed flag. Names also come back whether or not anybody has been verified. Each screen therefore has to combine these itself and know that company statuses 5 and 6 mean a review is running. The profile should say directly whether the user is unverified, personally verified, waiting on company review or company verified, and under whose name and number the verification stands. Existing answers must stay as they are, and the profile's serialized form must not change.

The profile already holds everything needed to say how far a user has got with verification, but it hands that out in fragments. isIdAuthStatus answers for the person, isOrgAuthStatus for the company, and getOrgAuthTypeStatus returns a bare number. Each of them reads esginAuthInfo and returns a default when that object is null. None of them says what the three mean together, so that knowledge has to live in whatever code asks.

It does live there today. The mine screen tests isIdAuthStatus and then compares getOrgAuthTypeStatus with 6 and 5, with a remark that these mean verification is under way, while the user info screen tests isOrgAuthStatus by itself. Any further screen would need to repeat the numbers and settle on an order of tests again. Two screens choosing different orders would describe the same user differently.

The isCompanyAuth flag does not help. Its own comment says it marks company verification or personal verification as complete, so a true value leaves open which of the two happened. I leave the flag alone, because callers copy it around, but I want its comment to say plainly that it cannot tell the two apart and to point at the place that can.

The names have a similar gap. getName passes esginAuthInfo.name straight through, regardless of whether the person has been verified. That is right for filling in a form and wrong for showing under whose name the account is verified. I do not want to alter getName, since callers may rely on seeing the entered name early. A separate answer that takes the stage into account is the safer route.

So I add a nested enum, AuthStage, with four values: NONE, PERSONAL_DONE, ORG_REVIEWING and ORG_DONE. Its static method of takes a profile and returns the stage. Two more static methods, holderName and holderNo, return the name and number the verification stands under. For a verified company those come from getOrgName and getOrgCode, for a verified person from getName and getIdNo, and for NONE both are empty strings.

The order of the tests is the real decision. I ask isOrgAuthStatus first, because a finished company verification is the furthest a user can get and should not be hidden by anything else. Next comes isIdAuthStatus; if it is false the stage is NONE, even if the numeric status is 5 or 6. That follows the mine screen, which also looks at the personal flag before the review numbers. Only a personally verified user can then be split into ORG_REVIEWING and PERSONAL_DONE.

The obvious alternative is a handful of public instance methods on the profile itself, or a stored stage field. A stored field would be wrong twice over: it would add to the serialized state, and it would go stale when esginAuthInfo is replaced, which the mine presenter does when it copies fresh data over. Public instance methods avoid the staleness but have a quieter cost. Unless the class pins its serialVersionUID, Java computes one from the class's members, public methods included, and a copy saved by an older build would then be refused. Whether such copies are kept on the device still has to be checked, but a nested type does not enter that computation, so I need not depend on the answer. The enum touches only public members of the profile, so no bridging accessors are generated on the outer class either.

Reading the numeric status needs a little care. getOrgAuthTypeStatus uses a conditional whose other branch is the literal 0, so the whole expression has type int, and if the nested status is a boxed Integer holding null, the getter fails on unboxing. A personally verified user who never started company verification could plausibly have exactly that. I therefore pass esginAuthInfo.orgAuthTypeStatus directly to a small helper that takes an Integer, where null simply means no review. That read is safe because it happens only after isIdAuthStatus has returned true, which requires esginAuthInfo to be present. The getter itself keeps its behaviour.

Take a profile whose esginAuthInfo has idAuthStatus true, orgAuthStatus false, orgAuthTypeStatus 6, name "N1" and orgName "O1". Today a caller gets true, false, 6, "N1" and "O1" and must work out the rest. With the enum, of returns ORG_REVIEWING and holderName returns "N1", because the company is not verified yet. Once orgAuthStatus turns true, of returns ORG_DONE and holderName returns "O1".

Now take one with idAuthStatus and orgAuthStatus both false, orgAuthTypeStatus 0 and name "N1". getName returns "N1" today and continues to do so, while of returns NONE and holderName returns an empty string. A profile with esginAuthInfo null also lands on NONE, since both boolean getters return false there. Where a stage is verified but the matching name inside esginAuthInfo is null, holderName returns null exactly as the getter does, and I say so in its comment instead of inventing a different rule.

I make holderName and holderNo take the profile and work out the stage themselves, instead of being instance methods on an enum value. Otherwise a caller could hold a stage taken earlier and ask it about a profile that has since moved on, and get a company name for a user who is not company verified. The cost is a few cheap field reads per call. A null profile is not a stage, so I do not give it one; callers must pass a real object.

A test should pin the order of precedence: company flag true with personal flag false gives ORG_DONE, and personal flag false with status 5 gives NONE. It should also check 5 and 6 as ORG_REVIEWING, neighbours such as 4 and 7 as PERSONAL_DONE, and a null status, if the field allows it, as PERSONAL_DONE. Replacing esginAuthInfo on the same profile should change the result on the next call. The existing screens can move over to the enum later; nothing forces them to, as every getter keeps its signature and body.

@@ -39,12 +39,15 @@
     public boolean hasPayPassword;
     /**
      * AuthResultResponse must itself be Serializable for this object to serialize while
-     * esginAuthInfo is non-null.
+     * esginAuthInfo is non-null. AuthStage is worked out from this object at each call, so replacing
+     * it moves the stage as well.
      */
     public AuthResultResponse esginAuthInfo;
 
     /**
      * 是否完成企业认证（或个人认证）
+     * The flag does not tell which of the two is complete; AuthStage.of does, and does not read
+     * this flag.
      */
     public boolean isCompanyAuth;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Passes esginAuthInfo.name through as is, so a null name inside a present esginAuthInfo still
-     * returns null.
+     * returns null. The name comes back whether or not it is verified; AuthStage.holderName gives
+     * the verified one only.
      */
     public String getName() {
         return esginAuthInfo == null ? "" : esginAuthInfo.name;
@@ -91,16 +95,26 @@
     }
 
     private Integer orgAuthTypeStatus = 0;
+    /**
+     * Raw status code of the company verification. 5 and 6 both mean 认证中; AuthStage.of turns them
+     * into ORG_REVIEWING so that callers need not know the numbers.
+     */
     public Integer getOrgAuthTypeStatus() {
         return esginAuthInfo == null ? 0 : esginAuthInfo.orgAuthTypeStatus;
     }
 
     private boolean idAuthStatus;
+    /**
+     * Answers for the person only. AuthStage.of combines it with the company verification.
+     */
     public boolean isIdAuthStatus() {
         return esginAuthInfo == null ? false : esginAuthInfo.idAuthStatus;
     }
 
     private boolean orgAuthStatus;
+    /**
+     * Answers for the company only. AuthStage.of asks this first, ahead of isIdAuthStatus.
+     */
     public boolean isOrgAuthStatus() {
         return esginAuthInfo == null ? false : esginAuthInfo.orgAuthStatus;
     }
@@ -113,4 +127,68 @@
     public String getProcess() {
         return esginAuthInfo == null || esginAuthInfo.process == null ? "" : esginAuthInfo.process.process;
     }
+
+    /**
+     * How far the user has got with verification. A nested type that is never stored in the profile,
+     * so the serialized form of UserDetailInfo stays as it is.
+     */
+    public enum AuthStage {
+        /**
+         * 未认证
+         */
+        NONE,
+        /**
+         * 个人认证完成
+         */
+        PERSONAL_DONE,
+        /**
+         * 个人认证完成，企业认证中
+         */
+        ORG_REVIEWING,
+        /**
+         * 企业认证完成
+         */
+        ORG_DONE;
+
+        /**
+         * A verified company outranks everything else; without personal verification the stage is
+         * NONE even if a company review is running.
+         */
+        public static AuthStage of(UserDetailInfo info) {
+            if (info.isOrgAuthStatus()) {
+                return ORG_DONE;
+            }
+            if (!info.isIdAuthStatus()) {
+                return NONE;
+            }
+            return isReviewing(info.esginAuthInfo.orgAuthTypeStatus) ? ORG_REVIEWING : PERSONAL_DONE;
+        }
+
+        /**
+         * Name the verification stands under: the company's once it is verified, before that the
+         * person's, "" at NONE. A null name is passed through as the getters do.
+         */
+        public static String holderName(UserDetailInfo info) {
+            AuthStage stage = of(info);
+            if (stage == NONE) {
+                return "";
+            }
+            return stage == ORG_DONE ? info.getOrgName() : info.getName();
+        }
+
+        /**
+         * Number belonging to holderName: orgCode for a company, idNo for a person, "" at NONE.
+         */
+        public static String holderNo(UserDetailInfo info) {
+            AuthStage stage = of(info);
+            if (stage == NONE) {
+                return "";
+            }
+            return stage == ORG_DONE ? info.getOrgCode() : info.getIdNo();
+        }
+
+        private static boolean isReviewing(Integer status) {
+            return status != null && (status == 5 || status == 6);
+        }
+    }
 }
